When a flow detects emission from another coroutine, the IllegalStateException names only the job where the upward search stopped and the collector's job. If the search runs out of parents, the text reads "Child of null", which says nothing about which coroutine emitted. The message should also list the emitting job and the parents checked above it, in order, and say when the chain ends without a parent. Long chains should show the first eight jobs and a count of the rest. Existing wording, counts and the conditions for failing should stay as they are.

The Job branch climbs from the emitting job towards the collector's job, and the variable it climbs with is overwritten at each step. By the time the error text is built, that variable holds whatever the climb ended on, and this is what follows "Child of ". The job that actually emitted has been forgotten, along with everything passed on the way up.

The worst case follows directly from the step itself. When getParentHandle returns null, the step produces null, and that null goes straight into the text. Take an emitting job A with parent B, where both are ResumableContinuation2 and B has no parent, and a collector job C. Today the message says "Child of null, expected child of C". The reader learns what was expected but nothing about the offender, which is the one thing needed to find the wrong launch or context switch.

I want the message to carry the whole route from the emitting job upwards. For the same input it then continues with "Parent chain of the emitting job: A -> B -> no parent". If A's parent is instead a job P that is not a ResumableContinuation2, the climb stops at P. Today that gives "Child of P", and the new sentence adds "A -> P" without the closing "no parent", because the check stopped there and did not establish that P is a root. That distinction is worth keeping, since claiming a missing parent for P would be a guess.

The obvious alternative is to collect the jobs in a list while climbing. I decide against it because the climb also happens on the successful path, and every matching Job element would then pay for a list nobody reads. Climbing a second time only when the exception is about to be thrown costs nothing in the normal case. The emitting job is still available as the current element, so the second climb has its starting point without any extra state in the object.

Two climbs must agree on what a parent is, or the listing could contradict the check. So the single step, reading the parent handle and falling back to null, moves into one small method that both use. The cast stays behind the same instanceof test in the loop, so the result of each step is unchanged there. The parent links could in principle change between the two climbs if a job finishes meanwhile; that is probably rare, and it would only affect diagnostic text, never whether the check fails.

Nesting can be deep, and a job's own text may be long, so the listing needs a bound. Eight jobs, counting the emitting one, should show where an emission comes from without flooding a log. The rest are counted instead of dropped silently: a chain of ten jobs with no parent at the top shows eight, then "2 more", then "no parent". A chain of exactly eight shows all of them and no count. I keep the near end because the jobs closest to the emission are usually the useful ones, and when the climb stops at a job rather than at null, the far end is already named after "Child of ".

The new sentence sits between the expected job and the advice about FlowCollector. The advice already starts with a full stop and a line break, so the chain slots in without touching any existing fragment. Anything comparing the complete message would notice the extra line, and that is the only difference a caller should see. The comment at the top describes the failure, so it should mention the chain too.

A test should pin the A and B case with its "no parent" ending, the P case without it, and an emitting job that is not a ResumableContinuation2, which lists only itself. It should also cover chains of eight and nine jobs, to hold the bound and the "1 more" text. Finally, a child of the collector's job should still add one to the count and throw nothing, which guards the shared step.

@@ -2,13 +2,17 @@
  * Fold step that compares one element of an emitting coroutine context with the collector's
  * context and keeps a running count of matches. Equal elements add one. A differing non-Job
  * element returns Integer.MIN_VALUE instead of a count. The Job element must be the collector's
- * job or a descendant of it; otherwise the fold fails with an IllegalStateException.
+ * job or a descendant of it; otherwise the fold fails with an IllegalStateException that lists the
+ * emitting job and the parents checked above it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class FlowContextCheck extends Lambda implements Function22 {
+    // Jobs named one by one in the failure message, the emitting job included; the rest are counted.
+    private static final int MAX_LISTED_JOBS = 8;
+
     public final SafeCollectorScope<?> $this_checkContext;
 
     public FlowContextCheck(SafeCollectorScope<?> safeCollectorScope) {
@@ -39,8 +43,7 @@
                 } else if (!(resumableContinuation2 instanceof ResumableContinuation2)) {
                     break;
                 } else {
-                    ParentHandle parentHandle = ((ResumableContinuation2) resumableContinuation2).getParentHandle();
-                    resumableContinuation2 = parentHandle != null ? parentHandle.getParent() : null;
+                    resumableContinuation2 = parentOf((ResumableContinuation2) resumableContinuation2);
                 }
             }
             // Adds one only when the collector has a job. For example, count 2 becomes 3 for a
@@ -57,6 +60,8 @@
             sb.append(resumableContinuation2);
             sb.append(", expected child of ");
             sb.append(element3);
+            sb.append(".\n\t\tParent chain of the emitting job: ");
+            sb.append(describeParentChain((Job) element));
             sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             throw new IllegalStateException(sb.toString().toString());
         } else if (element != element2) {
@@ -65,4 +70,35 @@
             return Integer.valueOf(intValue + 1);
         }
     }
+
+    private static Job parentOf(ResumableContinuation2 job) {
+        ParentHandle parentHandle = job.getParentHandle();
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
+    // Repeats the walk from the emitting job upwards and lists the jobs it passes. Called only on
+    // failure, so a matching job builds no text.
+    private static String describeParentChain(Job emittingJob) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(emittingJob);
+        Job job = emittingJob;
+        int passed = 1;
+        while (job instanceof ResumableContinuation2) {
+            job = parentOf((ResumableContinuation2) job);
+            if (job == null) {
+                break;
+            }
+            passed++;
+            if (passed <= MAX_LISTED_JOBS) {
+                sb.append(" -> ").append(job);
+            }
+        }
+        if (passed > MAX_LISTED_JOBS) {
+            sb.append(" -> ").append(passed - MAX_LISTED_JOBS).append(" more");
+        }
+        if (job == null) {
+            sb.append(" -> no parent");
+        }
+        return sb.toString();
+    }
 }
